Holiday gifts that were saved in an earlier run of the game are lost as soon as a new gift arrives after a restart: the saved list then holds only what came in since launch. Gifts already stored must survive the arrival of a new one, each still listed once and in the same comma-joined form, so that players do not lose gifts they have received.

The holiday gift branch adds the incoming string to `holidayGifts` and then writes the whole set to the `holidayGifts` preference. The field starts as an empty `HashSet`, and the write replaces whatever the preference held. Within one run that is fine, because the set knows everything received so far. After a restart the set is empty again while the preference still holds the earlier gifts, and the branch never reads them back. The comment there claims the stored value stays complete, which is only true until the process ends.

Take a saved value of `a,b` and a fresh process that receives `c`. Today the set becomes just `c`, and `c` overwrites `a,b`. With the saved value merged in first, the set holds all three and the preference gets `a`, `b` and `c`, comma-joined in set iteration order. If the fresh process receives `a` instead, today it stores `a` alone and loses `b`; after the fix the set absorbs the repeat and both remain, once each.

I want the merge to happen at the moment a gift arrives, not at startup. Other code probably reads the preference to show the gifts and may clear it afterwards. If I loaded the gifts early and they were then consumed, the next arrival would write them back from memory. Reading just before the first add picks up whatever is really stored at that point. I also do it only once per run, guarded by a flag: from then on the set behaves exactly as it does now, and a set emptied elsewhere on purpose is not refilled from the preference by every later message. Whether whoever consumes the gifts also clears the set during a run still has to be checked, but that question exists today and this does not make it worse.

The stored format stays a plain comma-joined string, so values already on devices load without conversion. Splitting an empty string yields one empty element, so I skip empty pieces; otherwise the first gift ever received would be saved with a stray comma next to it. The format has one limit I leave alone: a gift that itself contains a comma comes back as several pieces, since the joined text never marked where one gift ends. Telling them apart would need a different stored form, and anything reading the preference probably depends on this one.

A test should start with an empty set and a preference of `a,b`, deliver `c`, and compare the saved value as a set of three, since the order is not promised. It should also deliver `a` against the same starting point and expect `a` and `b` once each, and deliver `a` with nothing saved and expect exactly `a`. A last case clears the preference before the first delivery and checks that nothing old returns.

@@ -30,9 +30,14 @@
 
     /**
      * Gift strings received so far; the set drops duplicates, so the saved list holds each gift
-     * once.
+     * once. Gifts saved by earlier runs join the set when the first gift of this run arrives.
      */
     public Set<String> holidayGifts = new HashSet<>();
+
+    /**
+     * True once the gifts saved by earlier runs have been merged into holidayGifts.
+     */
+    private boolean savedGiftsMerged = false;
 
     public static AttachmentReceiver getInstance() {
         if (instance == null) {
@@ -70,9 +75,11 @@
                 break;
             case ATTACHMENT_HOLIDAY_GIFT:
                 if (call.getAttachments() != null) {
-                    // Saving the whole set after each add keeps the stored value complete: with
-                    // gifts a and b it holds them comma-joined, such as a,b, in set iteration
-                    // order.
+                    // The save below overwrites the stored value, so gifts from earlier runs have
+                    // to be in the set first. Saving the whole set after each add then keeps the
+                    // stored value complete: with gifts a and b it holds them comma-joined, such
+                    // as a,b, in set iteration order.
+                    mergeSavedGifts();
                     holidayGifts.add(new String(call.getAttachments(), StandardCharsets.UTF_8));
                     GameApp.getInstance().getPreferences().putString("holidayGifts", ScheduleUtils.join(holidayGifts, ","));
                     GameApp.getInstance().getPreferences().flush();
@@ -135,6 +142,24 @@
         }
     }
 
+    /**
+     * Adds the gifts saved by earlier runs to holidayGifts. Runs once per process and only when a
+     * gift arrives, so gifts cleared from the preferences before that do not come back.
+     */
+    private void mergeSavedGifts() {
+        if (savedGiftsMerged) {
+            return;
+        }
+        String saved = GameApp.getInstance().getPreferences().getString("holidayGifts", "");
+        for (String gift : saved.split(",")) {
+            // Splitting an empty value gives one empty piece, which is not a gift.
+            if (!gift.isEmpty()) {
+                holidayGifts.add(gift);
+            }
+        }
+        savedGiftsMerged = true;
+    }
+
     public AttachmentReceiver setup(GameApp game) {
         this.game = game;
         cacheDir = Gdx.files.local("cache");
